The editor's main tool bar can only open a tab when the user taps one of its buttons. When the editor itself wants a tab open, for example to start frame mode on the frame tab or to return to the filter tab after another screen, it has no way to do that and keep the bar in step. The tab opens, but no button is marked, and the next tap on that button opens the tab again instead of closing it. The editor also cannot ask which tool is marked.

The editor should be able to open a tool's tab from code, with the bar marked exactly as a tap would mark it, and to read back which tool is marked. Requests for tools that are hidden in the current mode, or that are not tabs, should be refused without changing anything.

Today all of the bar's behaviour runs through onClick. Text, save and change photo act at once. Any other id counts as a tab button. For those, onClick records whether the pressed view is the marked one, calls activity.hideAllTabs() and clearSelection(), and returns if it was a second press. Otherwise it stores the view in selectedButton, colours it with colorSelected, and then walks an if/else chain from id to the matching show…Tab call on the activity. Marking and opening are fused into the click path, so nothing outside onClick can reach them.

This is the cause of the gap. If the activity calls showFilterTab() directly, the filter tab appears but selectedButton stays null and every button keeps colorNormal. The next tap on Filter is then taken for a first press: hideAllTabs, clearSelection, mark, showFilterTab. The tab the user sees does not close; it is shown again. Besides onClick, the only public methods the activity has are getLayoutHeight, clearSelection and resetToolColors. Those can clear a mark but never set one, and nothing reports what is marked.

I want two public entry points. selectTool(int id) opens the tab of a tool button and marks it. getSelectedToolId() returns the marked button's id, or View.NO_ID when nothing is marked. Both go in the class javadoc so the contract is written down next to the tap behaviour it mirrors.

I thought about the shortcut of having selectTool call onClick(activity.findViewById(id)). onClick already does the whole dance. But that brings in the toggle: asking in code for the tab that is already marked would close it, and a caller that says "make sure the filter tab is open" would get the opposite. It would also run text, save and change photo if their ids were passed. Rather than fake a click, I pull the shared half out into a private markAndShow(View button). It holds the "recorded before its tab is opened" assignment, the colour, and the id-to-tab chain. onClick ends by calling it, and selectTool calls it after its own hideAllTabs and clearSelection. The tap path keeps the same order of effects: hide, clear, early return on a second press, mark, colour, show. The chain is unchanged; it now reads the id from the button it was handed.

selectTool has to refuse ids that are not tabs, and it must decide that before it hides anything. Otherwise an unknown id would close the open tab, clear the mark, colour some view and then fall through the chain with nothing shown. onClick gets away with treating "anything else" as a tab, because only the ten BUTTON_IDS carry this listener. selectTool accepts any int, so it needs an explicit set. I add TAB_BUTTON_IDS next to BUTTON_IDS, listing the seven ids the chain handles, and a small static isTabButton that scans it the way resetToolColors scans BUTTON_IDS. A plain int array and a loop fits the file better than a collection for seven entries.

The second refusal is for buttons of another mode. The constructor's showIf sets those to View.GONE. A GONE button cannot be tapped, so onClick never sees them, but code could still ask for them. Opening the layout tab in photo-editor mode would show a tab the mode does not use and mark an invisible button. So selectTool looks up the view and returns false if its visibility is GONE. I compare against GONE rather than "not VISIBLE" because GONE is exactly what showIf writes. Filter and sticker keep whatever visibility the layout gives them, and are presumably visible in every mode.

When the requested button is already marked, I do not return early. selectTool still runs hideAllTabs, clearSelection and markAndShow. An early "already open, return true" would trust that the tab is really on screen. The activity calls clearSelection itself in places, and probably hides tabs on its own paths too, so selectedButton could be stale. Re-running the sequence costs one hide and one show and leaves the screen in a known state. It also keeps the rule from the file header: a tab opens only after hideAllTabs and clearSelection.

getSelectedToolId reads selectedButton directly. Since clearSelection nulls the field before resetting colours, the method returns View.NO_ID right after any clear. The activity can use it to restore the same tab later through selectTool, for example around a detour to another screen.

Some concrete cases. In collage mode with Filter marked, a tap on Filter today closes all tabs and leaves nothing marked, and that stays so. Under the new code, selectTool(R.id.btnFilterMaster) in the same state hides everything, clears, marks Filter with colorSelected and calls showFilterTab. It returns true, and getSelectedToolId() then returns R.id.btnFilterMaster. In photo-editor mode, selectTool(R.id.btnLayoutMaster) finds the layout button GONE and returns false; the open tab, the mark and the colours are untouched. selectTool(R.id.btnSaveMaster) returns false before any view is looked up, so nothing is saved. Before any tap at all, getSelectedToolId() returns View.NO_ID, which is -1.

There are a few edge cases. The text, save and change-photo branches of onClick still use the local id, so that variable stays. markAndShow casts to TextView, as onClick did. That is safe because every id in TAB_BUTTON_IDS also appears in BUTTON_IDS, whose comment already requires TextViews. If a tab button is ever added, it must go into TAB_BUTTON_IDS and into the chain in markAndShow, and the new constant's comment points at BUTTON_IDS for that reason. Existing callers see no difference: the constructor, getLayoutHeight, clearSelection and resetToolColors keep their bodies and signatures.

A test should pin down that selectTool on a visible tab button opens exactly that tab and marks it, and that calling it twice leaves the tab open. Where a tap would toggle it shut, selectTool must not. It should also check that a non-tab id and a GONE id both return false without calling hideAllTabs. Another case is that a tap after selectTool on the same button closes the tab, since selectedButton now matches. Finally, getSelectedToolId should track the mark through taps, selectTool and clearSelection.

@@ -19,7 +19,9 @@
  * The editor's main tool bar. It shows only the buttons of the editor's AppKind: frame in frame
  * mode; layout, border, background and colour in collage mode; change photo in photo mode;
  * filter, sticker, text and save in every mode. A tab button opens its tab (closing the others)
- * and is marked; pressing it again closes it.
+ * and is marked; pressing it again closes it. The editor can also open a tab from code with
+ * selectTool, which marks the button the same way, and ask which tool is marked with
+ * getSelectedToolId.
  */
 public class ToolsMasterBottom implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
     private static final int[] BUTTON_IDS = {R.id.btnFrameMaster, R.id.btnLayoutMaster, R.id.btnBorderMaster,
             R.id.btnBackgroundMaster, R.id.btnColorMaster, R.id.btnChangePhotoMaster, R.id.btnFilterMaster,
             R.id.btnStickerMaster, R.id.btnTextMaster, R.id.btnSaveMaster};
+
+    /**
+     * The buttons that open a tab; the rest of BUTTON_IDS act at once. A new tab button must be
+     * listed here and in BUTTON_IDS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btnFrameMaster, R.id.btnLayoutMaster, R.id.btnBorderMaster,
+            R.id.btnBackgroundMaster, R.id.btnColorMaster, R.id.btnFilterMaster, R.id.btnStickerMaster};
 
     private PhotoEditorActivity activity;
     private View layoutToolsMasterBottom;
@@ -64,10 +73,26 @@
         activity.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isTabButton(int id) {
+        for (int tabId : TAB_BUTTON_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLayoutHeight() {
         // Returns the declared LayoutParams height, not a measured one; it can be MATCH_PARENT
         // (-1) or WRAP_CONTENT (-2) if the layout sets those.
         return layoutToolsMasterBottom.getLayoutParams().height;
+    }
+
+    /**
+     * Returns the id of the marked tab button, or View.NO_ID when no tab is open through this bar.
+     */
+    public int getSelectedToolId() {
+        return selectedButton == null ? View.NO_ID : selectedButton.getId();
     }
 
     /** Unmarks the marked tab button (its tab has been closed). */
@@ -76,6 +101,27 @@
         // second press.
         selectedButton = null;
         resetToolColors();
+    }
+
+    /**
+     * Opens the tab of the given tool button from code, as a tap would, and marks the button.
+     * Unlike a tap, asking for the marked button again keeps its tab open instead of closing it.
+     * Returns false and changes nothing if id is not a tab button or the button is hidden in this
+     * mode.
+     */
+    public boolean selectTool(int id) {
+        if (!isTabButton(id)) {
+            return false;
+        }
+        View button = activity.findViewById(id);
+        // showIf hides the buttons of other modes with GONE; their tabs do not belong to this mode.
+        if (button.getVisibility() == View.GONE) {
+            return false;
+        }
+        activity.hideAllTabs();
+        clearSelection();
+        markAndShow(button);
+        return true;
     }
 
     public void resetToolColors() {
@@ -104,24 +150,30 @@
             if (wasSelected) {
                 return;
             }
-            // The new mark is recorded before its tab is opened.
-            selectedButton = v;
-            ((TextView) v).setTextColor(colorSelected);
-            if (id == R.id.btnFrameMaster) {
-                activity.showFrameTab();
-            } else if (id == R.id.btnLayoutMaster) {
-                activity.showLayoutTab();
-            } else if (id == R.id.btnBorderMaster) {
-                activity.showBorderTab();
-            } else if (id == R.id.btnBackgroundMaster) {
-                activity.showBackgroundTab();
-            } else if (id == R.id.btnColorMaster) {
-                activity.showColorTab();
-            } else if (id == R.id.btnFilterMaster) {
-                activity.showFilterTab();
-            } else if (id == R.id.btnStickerMaster) {
-                activity.showStickerTab();
-            }
+            markAndShow(v);
+        }
+    }
+
+    /** Marks a tab button and opens its tab; the other tabs must already be hidden. */
+    private void markAndShow(View button) {
+        // The new mark is recorded before its tab is opened.
+        selectedButton = button;
+        ((TextView) button).setTextColor(colorSelected);
+        int id = button.getId();
+        if (id == R.id.btnFrameMaster) {
+            activity.showFrameTab();
+        } else if (id == R.id.btnLayoutMaster) {
+            activity.showLayoutTab();
+        } else if (id == R.id.btnBorderMaster) {
+            activity.showBorderTab();
+        } else if (id == R.id.btnBackgroundMaster) {
+            activity.showBackgroundTab();
+        } else if (id == R.id.btnColorMaster) {
+            activity.showColorTab();
+        } else if (id == R.id.btnFilterMaster) {
+            activity.showFilterTab();
+        } else if (id == R.id.btnStickerMaster) {
+            activity.showStickerTab();
         }
     }
 }
